Once a view has been tied to the bottom of the window's visible area, there is no way to undo it. The height keeps being rewritten on every change for as long as the layout callback is registered, and the height the view had beforehand is lost. A screen that needs this only for a while, such as during text entry, is stuck with it. Callers should be able to stop the adjustment for a given view and have its earlier layout height come back. Code that attaches and never stops must keep working as it does today.

Today `attach` is a one-way door. It returns `void`, builds an instance and drops the reference, and the constructor passes an anonymous `OnGlobalLayoutListener` straight to the observer without keeping it anywhere. Nobody holds anything that could later be given to the observer for removal, so the adjustment runs for as long as that observer keeps the listener.

The second half of the problem is the height itself. When the visible bottom differs from `lastVisibleHeight`, `layoutParams.height` is simply overwritten, and nothing remembers what was there. Even a caller who found a way to silence the listener would be left with a view frozen at some pixel value, possibly the short one from when the keyboard was open. Stopping therefore has to mean two things: no further rewrites, and the previous height put back.

Take a view laid out with `MATCH_PARENT`, which is -1, in a window whose visible bottom is 1920. The first pass writes 1920 over the -1. When the keyboard opens and the bottom drops to 1100, the height becomes 1100. Under the present lines the -1 is gone for good and every later change is still followed. Under the new lines the -1 is saved before 1920 is written, and `detach()` called while the height is 1100 writes -1 back and requests a layout, so the view is measured against its parent again.

The natural handle is the instance that `attach` already creates, so I return it and give it a public `detach()`. Changing the return type from `void` to `ViewHeightAdjuster` is the one visible difference at the existing entry point, and a plain statement call that ignores the result still compiles. A static stop method taking the view would need some registry from views to adjusters, with its own lifetime questions, which is far more machinery than one object reference.

For the saved height there are two possible moments: in the constructor, or just before the first overwrite. I prefer the second. The constructor only stores the layout params and does not read from them, so reading `height` there would make a view without params fail inside `attach`, earlier than it does now. Saving late also picks up a height that the caller sets on those params between attaching and the first layout pass. A `heightReplaced` flag marks that the save has happened, so 1920 is never mistaken for the original when 1100 arrives. I do not want to infer this from `lastVisibleHeight`, since zero is a value that a visible bottom could in principle take.

That flag also settles the early case. If a caller attaches and detaches before any layout pass, `heightReplaced` is still false, so `detach()` leaves the height alone and asks for no layout. Without the check, the default 0 in `originalHeight` would be written and the view would collapse.

Removing the listener has one trap. A view that has left its window returns a different `ViewTreeObserver` from the one that held the listener while it was in the window, so `removeOnGlobalLayoutListener` can quietly miss. Storing the observer at attach time is no better, because an observer obtained before the view joins a window is merged into the window's own and is then no longer alive. So I ask the view for its current observer and also set a `detached` flag that the listener checks first. If a registration survives somewhere, it does nothing, and the restored height cannot be overwritten.

The same flag makes a second `detach()` return at once. That matters because a caller may have set a new height on the view after the first call, and a repeated restore would wipe it out. While the adjuster is active, though, a height set from outside is not tracked: detaching goes back to the value from before the first adjustment. That seems the only sensible meaning, as the adjuster owns the height in between. Attaching the same view again after stopping creates a fresh instance, which saves the restored height in its turn.

Following the visible area stays as it is: the comparison with `lastVisibleHeight`, the assignment and the layout request still run in that order, with only the one-time save ahead of the write. All of this is meant for the UI thread, like any work on views, and I say so in the method's comment. `removeOnGlobalLayoutListener` needs API level 16; the project's minimum is probably at least that, but it still has to be checked.

A test should pin down four things. With a height of -1 and a visible bottom of 1920 then 1100, detaching gives -1 back. Detaching before any layout pass leaves the height untouched. After detaching, calling the listener directly changes nothing, which covers the missed removal. And a height set by the caller after the first `detach()` survives a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's layout height equal to the bottom edge of the window's visible area. It rechecks
  * on every global layout, so the view shrinks when something such as the soft keyboard covers the
- * bottom. A static helper reports whether an on-screen navigation bar is present.
+ * bottom. Detaching stops this and gives the view its earlier layout height back. A static helper
+ * reports whether an on-screen navigation bar is present.
  */
 package com.nordania.wnwd.util;
 
@@ -17,24 +18,35 @@
 // 适配有无虚拟键盘，和沉浸式
 public class ViewHeightAdjuster {
     private int lastVisibleHeight;
+    // Layout height from before the first adjustment. Only meaningful once heightReplaced is true.
+    private int originalHeight;
+    private boolean heightReplaced;
+    private boolean detached;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View target;
     private ViewGroup.LayoutParams layoutParams;
 
-    public static void attach(View target) {
-        // The layout listener keeps the instance alive. The view must already have layout params,
-        // since they are read once in the constructor.
-        new ViewHeightAdjuster(target);
+    /**
+     * Starts adjusting the height of the given view. Keep the result to call {@link #detach()}
+     * later, or ignore it if the view should be adjusted for as long as it lives.
+     */
+    public static ViewHeightAdjuster attach(View target) {
+        // The layout listener keeps the instance alive, so callers need not hold the result. The
+        // view must already have layout params, since they are read once in the constructor.
+        return new ViewHeightAdjuster(target);
     }
 
     private ViewHeightAdjuster(View targetView) {
         target = targetView;
-        target.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!detached) {
+                    adjustHeight();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = target.getLayoutParams();
     }
 
@@ -44,9 +56,32 @@
         // relayout only on a change, for example when the bottom edge drops from 1920 to 1100.
         if (height != lastVisibleHeight) {
             // 如果高度和原来不一样，调整高度
+            if (!heightReplaced) {
+                // Saved right before the first overwrite, so detach() can put it back.
+                originalHeight = layoutParams.height;
+                heightReplaced = true;
+            }
             layoutParams.height = height;
             target.requestLayout();
             lastVisibleHeight = height;
+        }
+    }
+
+    /**
+     * Stops following the visible area and gives the view back the layout height it had before the
+     * first adjustment. Further calls have no effect. Must be called on the UI thread.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // A view that has left its window returns a different observer, so this removal can miss
+        // the listener. The detached flag keeps such a leftover listener from doing anything.
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (heightReplaced) {
+            layoutParams.height = originalHeight;
+            target.requestLayout();
         }
     }
 
